When announcing the start of autodetection fails, or marking its end fails, the client keeps the short 2-second detection timeout, so later traffic runs with the wrong limit. The caller's timeout should always come back, and an exception while announcing the start should report false like other detection failures.

autodetect saves the client's timeout in previousTimeout and sets it to 2.0, but it then calls detectStarted() before entering the try block. If that call throws, neither catch clause applies, so nothing restores the timeout and detectCompleted(false) never runs. The restoring line is also repeated on each of the three exits, always after detectCompleted, so an exception from detectCompleted skips it as well. detectStarted probably notifies a listener and updates board state, which means code outside this class may be able to trigger the failure.

Take a client whose timeout is 5.0 and a detectStarted() that throws IllegalStateException. Today the exception leaves autodetect and the timeout stays at 2.0. A second call then saves 2.0 as previousTimeout, so even a clean run afterwards restores 2.0 and the 5.0 is lost. With detectStarted() inside the try, the same failure reaches the Exception clause, detectCompleted(false) runs, autodetect returns false and the timeout is 5.0 again. If poll(5) returns false, the result is false with 5.0 restored, both before and after.

I prefer a single finally block to a further copy of the restoring line around detectStarted(), because finally also covers a detectCompleted(false) that throws inside a catch clause. I keep detectCompleted(true) after the whole try statement. Inside the try, an exception from it would be turned into a false result and followed by detectCompleted(false), whereas today it propagates. It still propagates, but the timeout has already been restored by then. The one change in order is that on success the timeout is now restored just before detectCompleted(true) instead of just after it.

Throwables that are not Exception subclasses are still rethrown after detectCompleted(false), and that now includes those raised by detectStarted(). Tests should pin down the timeout after a start that throws, after a failed poll, after a completion that throws and after a success, together with the false result when the start throws an Exception.

@@ -66,9 +66,10 @@
         val previousTimeout = mClient.timeout
         mClient.timeout = 2.0
 
-        detectStarted()
+        try {
+            // a failure here must also restore the timeout and end the detection
+            detectStarted()
 
-        try {
             // try and poll the board
             if (!poll(5)) {
                 throw Exception()
@@ -94,19 +95,16 @@
 
         } catch (e: Exception) {
             detectCompleted(false)
-            // restore timeout
-            mClient.timeout = previousTimeout
             return false
         } catch (e: Throwable) {
             detectCompleted(false)
-            // restore timeout
+            throw e
+        } finally {
+            // restore timeout, even if detectCompleted fails above
             mClient.timeout = previousTimeout
-            throw e
         }
 
         detectCompleted(true)
-        // restore timeout
-        mClient.timeout = previousTimeout
 
         return true
     }
